The All, Missed and Meetings tabs share one request status. A failed missed-calls sync therefore stops older calls from loading in All, and a short page of meetings makes All look complete. Repeated syncs are also filtered unreliably: a third sync of a tab can start while the first is still running. Each tab should keep its own error, loading and end-of-list status, and the values the screens read should describe the selected tab. A sync should be ignored only while that same tab is already syncing, and a sync that throws must not block later ones.

The view model serves three tabs, but it has only one set of request flags. `_lastElementLoader`, `_endReachedLoaderVisible`, `_apiResult` and `_synApiEndReached` are single Boolean states, and both `syncCalls` and the paging code write to them whichever tab the request was for. Whatever answer arrives last therefore speaks for every tab.

The most harmful case is the error flag. `fetchCalls` only proceeds when the network is available and `_apiResult.value` is true. If a missed-calls sync comes back with `Result.Status.ERROR`, `_apiResult` becomes false, and the next `fetchCalls(CallTabType.All)` does nothing, although no request for All has failed. All stays blocked until some later response sets the flag to true again.

The end markers mix in the same way. Suppose a page for All returns 100 items, so `_endReachedLoaderVisible` is false. A page for Meeting then returns 37 items, and since 37 is below 100 the same state becomes true. All now reports that its end is reached because the meetings ran out. With a status per tab, the Meeting value becomes true and the All value stays false.

The in-flight check in `syncCalls` is a separate weakness with the same root. It uses one `isSyncApiResponseLoading` flag plus `currentTab` and `previousTab`. When a repeated call for the same tab arrives, it sets the flag to false before returning, so the flag no longer reflects the request that is still running.

Take three quick calls to `syncCalls(CallTabType.All)` while online, with the first response still pending and the coroutines running in call order. Today the first call sends a request, the second clears the flag and returns, and the third finds the flag false and sends another request. Under the new check, the second and third calls both find All already syncing and return without a request. A call made after the first request has finished goes through normally.

Switching tabs defeats the present check too. With All in flight, a Meeting sync sets `previousTab` to Meeting, so a further All sync no longer matches and starts a duplicate. Whichever request finishes first then clears the flag for both. A marker that belongs to each tab removes both problems, because one tab's request cannot touch the marker of another.

I therefore group the four states and the sync marker in a small private class, `TabRequestStatus`, with one instance per tab, and `statusOf` picks the instance. Three named instances with an exhaustive `when` match the way this code already branches on `CallTabType`. The alternative is a separate field per tab and per flag, which would mean fifteen loose properties and a `when` at every write.

The public properties have to keep their names and their `State<Boolean>` type, because the composables probably read them directly. I make each one a `derivedStateOf` that reads the status of the tab in `_tabType`. A plain getter returning the selected tab's state would also compile, but a caller that holds on to the returned `State` would stay attached to the old tab. A derived state is one stable object that follows the selection and notifies Compose when either the tab or the value changes.

This relies on `_tabType` being up to date when a tab is shown. `MainTabScreen` calls `updateTabType` and then `syncCalls` for All and for Meeting, so the order is right there. The missed-calls tab probably does the same, but that still has to be checked. A visible consequence is that a sync for a tab that is not selected no longer changes `apiResult`; its result appears when that tab is selected. A tab that has had no response yet reports the same initial values that the shared flags start with now.

`_tabType` is declared further down in the class than these properties, so initialization order needs care. The derived lambdas go through `selectedTabStatus()` instead of naming `_tabType` in an initializer, and `derivedStateOf` does not run its lambda until something reads the value. Nothing is evaluated while the object is still being constructed.

For the sync marker I choose an `AtomicBoolean`. The check runs inside a coroutine on `Dispatchers.IO`, so two calls can reach it on different threads, and a separate read and write could let both pass. `compareAndSet(false, true)` lets exactly one through. The marker is no longer cleared by repeated calls, so it must be released reliably: the request sits in a `try` whose `finally` resets it. Without that, one exception would stop the tab from syncing for the lifetime of the view model.

The offline check moves ahead of taking the marker, so an offline call has nothing to release. It also no longer clears the marker of a request that began while the network was still up. The call to `getCalls(callTabType)` stays outside the launch, so an offline or ignored sync still reaches the database collector as it does now. The comparison with 100 and the reset to false when `toTime` is not null stay as they are, only applied to the synced tab.

`fetchParticipantList` also writes `_apiResult`, and participants do not belong to a call tab. I write its outcome to the selected tab's status when the response arrives, so `apiResult` changes exactly then, as it does today. Its own in-flight check, keyed by `nrsId`, stays as it is. Its comment, however, describes that check as the same one `syncCalls` uses, which stops being true, so the comment has to describe the behaviour itself.

Tests should pin down the separation first: after an ERROR for missed calls, paging in All still sends a request, while paging in missed calls does not. A 37-item Meeting page after a 100-item All page should leave `endReachedLoaderVisible` false with All selected and true with Meeting selected. For syncs, three overlapping calls for one tab should produce one request, overlapping calls for two tabs should produce two, and a request that throws should leave the tab able to sync again. The view model builds its own use cases, so such tests probably need a way to substitute the repository.

@@ -12,6 +12,7 @@
 package com.zoho.chat.calls.ui.viewmodels
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -45,6 +46,8 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -92,29 +95,57 @@
     val getParticipants = GetParticipantsUseCase(callsRepository)
 
     /**
-     * Set to true before a page fetch in fetchCalls and back to false once it finishes.
-     */
-    private val _lastElementLoader = mutableStateOf(true)
-    val lastElementLoader:State<Boolean> = _lastElementLoader
-    /**
-     * Set by fetchCallsToTable to true when a page returns fewer than 100 items.
-     */
-    private val _endReachedLoaderVisible = mutableStateOf(true)
-    val endReachedLoaderVisible:State<Boolean> = _endReachedLoaderVisible
-    /**
-     * Becomes false after any ERROR response. While it is false, fetchCalls does nothing, so only
-     * syncCalls or fetchParticipantList can set it back to true.
-     */
-    private val _apiResult = mutableStateOf(true)
-    val apiResult:State<Boolean> = _apiResult
+     * Request status of a single tab. Each tab owns one instance, so a failed or short response
+     * for one tab neither stops paging in another tab nor changes what that tab shows.
+     */
+    private class TabRequestStatus {
+        /**
+         * Set to true before a page fetch in fetchCalls and back to false once it finishes.
+         */
+        val lastElementLoader = mutableStateOf(true)
+        /**
+         * Set by fetchCallsToTable to true when a page returns fewer than 100 items.
+         */
+        val endReachedLoaderVisible = mutableStateOf(true)
+        /**
+         * Becomes false after any ERROR response. While it is false, fetchCalls does nothing for
+         * this tab, so only syncCalls or fetchParticipantList can set it back to true.
+         */
+        val apiResult = mutableStateOf(true)
+        /**
+         * Can only become true after a first sync for a tab with no stored rows (toTime == null)
+         * that returns fewer than 100 items.
+         */
+        val synApiEndReached = mutableStateOf(false)
+        /**
+         * True while syncCalls has a request running for this tab.
+         */
+        val isSyncing = AtomicBoolean(false)
+    }
+
+    private val allCallsStatus = TabRequestStatus()
+    private val missedCallsStatus = TabRequestStatus()
+    private val meetingsStatus = TabRequestStatus()
+
+    private fun statusOf(tabType: CallTabType): TabRequestStatus = when (tabType) {
+        CallTabType.All -> allCallsStatus
+        CallTabType.MissedCall -> missedCallsStatus
+        CallTabType.Meeting -> meetingsStatus
+    }
+
+    private fun selectedTabStatus(): TabRequestStatus = statusOf(_tabType.value)
+
+    /**
+     * These four always describe the selected tab, that is the one held in tabType, and change
+     * when another tab is selected.
+     */
+    val lastElementLoader:State<Boolean> = derivedStateOf { selectedTabStatus().lastElementLoader.value }
+    val endReachedLoaderVisible:State<Boolean> = derivedStateOf { selectedTabStatus().endReachedLoaderVisible.value }
+    val apiResult:State<Boolean> = derivedStateOf { selectedTabStatus().apiResult.value }
+    val synApiEndReached:State<Boolean> = derivedStateOf { selectedTabStatus().synApiEndReached.value }
+
     private val _scrollState = mutableStateOf(true)
     val scrollState:State<Boolean> = _scrollState
-    /**
-     * Can only become true after a first sync for a tab with no stored rows (toTime == null) that
-     * returns fewer than 100 items.
-     */
-    private val _synApiEndReached = mutableStateOf(false)
-    val synApiEndReached:State<Boolean> = _synApiEndReached
 
     /**
      * Filled by getCallGroup.
@@ -297,10 +328,10 @@
         }
     }
 
-    private var isSyncApiResponseLoading: Boolean = false
-    private var currentTab:CallTabType? = null
-    private var previousTab:CallTabType? = null
-    /**
+    /**
+     * The network request is skipped while a sync for the same tab is still running; syncs of
+     * other tabs do not matter.
+     *
      * Example: with 0 stored missed calls, toTime is null (a first sync); with stored rows, it is
      * the saved missed-call sync time.
      */
@@ -319,40 +350,39 @@
                 if (localDataSource.getMeetingsCount() == 0) null else localDataSource.getMeetingsSyncTime()
             }
         }
-        currentTab = callTabType
+        val tabStatus = statusOf(callTabType)
         coroutineScope.launch(Dispatchers.IO) {
-            // If a sync for the same tab is still marked as running, this call exits and clears
-            // the flag. Example: a second All call returns here, and a third All call then
-            // proceeds even while the first is still in flight.
-            if (isSyncApiResponseLoading && currentTab == previousTab) {
-                isSyncApiResponseLoading = false
-                return@launch
-            }
-            previousTab = currentTab
-            isSyncApiResponseLoading = true
-
             // When offline, no sync runs, but getCalls below still starts the database collector
             // because it sits outside this launch.
             if (!ChatServiceUtil.isNetworkAvailable()) {
-                isSyncApiResponseLoading = false
                 return@launch
             }
 
-            val response = syncCalls(callTabType, toTime)
+            // Only the call that flips the marker sends a request; repeated calls for this tab
+            // leave here without touching it.
+            if (!tabStatus.isSyncing.compareAndSet(false, true)) {
+                return@launch
+            }
+
+            val response = try {
+                syncCalls(callTabType, toTime)
+            } finally {
+                // Released even when the request throws, so that the tab can be synced again.
+                tabStatus.isSyncing.set(false)
+            }
 
             // Any status other than ERROR, including non-success ones, counts as a usable result.
-            _apiResult.value = response.status != Result.Status.ERROR
+            tabStatus.apiResult.value = response.status != Result.Status.ERROR
             if (response.status == Result.Status.SUCCESS) {
                 // Example: a first sync returning 40 items sets end reached to true; 100 items
                 // sets it to false; null data counts as 0. A sync with a stored sync time always
                 // resets it to false.
                 if(toTime == null) {
-                    _synApiEndReached.value = (response.data ?: 0) < 100
+                    tabStatus.synApiEndReached.value = (response.data ?: 0) < 100
                 }else{
-                    _synApiEndReached.value = false
+                    tabStatus.synApiEndReached.value = false
                 }
             }
-            isSyncApiResponseLoading = false
         }
         //get calls for getting calls from DB
         getCalls(callTabType)
@@ -417,11 +447,12 @@
             }
             else -> return
         }
-        _apiResult.value = response.status != Result.Status.ERROR
+        val tabStatus = statusOf(callTabType)
+        tabStatus.apiResult.value = response.status != Result.Status.ERROR
         if (response.status == Result.Status.SUCCESS) {
-            // Example: a page of 37 items marks the end as reached; a null count counts as 0 and
-            // also marks it.
-            _endReachedLoaderVisible.value = (response.data ?: 0) < 100
+            // Example: a page of 37 items marks the end of this tab as reached; a null count
+            // counts as 0 and also marks it.
+            tabStatus.endReachedLoaderVisible.value = (response.data ?: 0) < 100
         }
     }
 
@@ -450,14 +481,15 @@
         }
 
         coroutineScope.launch(Dispatchers.IO) {
-            // Skipped entirely when offline or when the previous response was an ERROR.
-            if (ChatServiceUtil.isNetworkAvailable() && _apiResult.value) {
-                _lastElementLoader.value = true
+            val tabStatus = statusOf(tabType)
+            // Skipped entirely when offline or when this tab's previous response was an ERROR.
+            if (ChatServiceUtil.isNetworkAvailable() && tabStatus.apiResult.value) {
+                tabStatus.lastElementLoader.value = true
                 fetchCallsToTable(tabType, toTime)
                 // Only starts a collector if the tab has none; new rows reach the UI through that
                 // collector.
                 getCalls(tabType)
-                _lastElementLoader.value = false
+                tabStatus.lastElementLoader.value = false
             }
         }
     }
@@ -467,8 +499,8 @@
     private var previousNrsId:String? = null
 
     /**
-     * Uses the same in-flight guard as syncCalls, keyed by nrsId instead of tab, with the same
-     * flag clearing on a repeated call.
+     * The in-flight guard is keyed by nrsId: a repeated call for the same meeting returns early
+     * and clears the flag, so the call after it proceeds even if the first is still running.
      */
     fun fetchParticipantList(nrsId:String) {
         currentNrsId = nrsId
@@ -483,9 +515,10 @@
             //CALL API AND UPDATE RESPONSE STATE
             if (ChatServiceUtil.isNetworkAvailable()) {
                     val response = fetchParticipants(nrsId)
-                    // Only apiResult is updated here; the participants themselves reach
-                    // participantsInDb through the database collector in getParticipantsList.
-                    _apiResult.value = response.status != Result.Status.ERROR
+                    // Only apiResult is updated here, through the selected tab's status; the
+                    // participants themselves reach participantsInDb through the database
+                    // collector in getParticipantsList.
+                    selectedTabStatus().apiResult.value = response.status != Result.Status.ERROR
                 }
             isParticipantResponseLoading = false
         }
